The home fragment has two private link-opening routines, one for the recommendation list and one for the tools list. They are copies of each other, about twenty lines each. The only real difference is which `Context` the browser intent is built from. Any fix to how an item's link is opened has to be made twice, and the copies can drift apart.

I want one shared path for opening an item's link, with the calling site choosing the context. Both lists must keep their current behaviour, and the static entry points used by the click-listener class must keep their signatures.

Both lists in `lazyLoad` open links through their own private method. The recommendation list calls `openLink(v, item, position)` and the tools list calls `openLinkWithViewContext(v, item, position)`. Each method reads a field from the item and compares it with a fixed value. On a match it builds an `Intent` for `BrowserActivity`, puts two extras taken from the item, and calls `startActivity`. Otherwise it parses a `Uri` from the item, sets an action on a bare `Intent`, attaches the data, and starts it inside a try/catch that only prints the stack trace.

Apart from the trailing comment, the two bodies differ only in the first argument to `new Intent(..., BrowserActivity.class)`. `openLink` passes the fragment's `context` field. `openLinkWithViewContext` passes `v.getContext()`. The `stringDecrypt("", 106)` expressions are textually identical in both, in the same order and positions. Merging them therefore does not depend on what any of those calls return: the same expressions run in the same sequence either way. Neither method uses the `position` parameter. `openLink` does not use `v` at all.

That makes the duplication purely mechanical. The real variable is the `Context` used to build the browser intent, so I pass that in. The new private helper, `launchItemLink(Context source, HashMap<String, Object> item)`, holds the single copy of the body and builds the browser intent from `source`. Everything else in the body stays as it is, including the try/catch around only the second branch. The first branch keeps its lack of a try/catch too. I am not changing what can or cannot throw.

I considered a smaller option: keep both private methods and turn one into a one-line delegate to the other with a flag. That leaves two names for one behaviour and still needs a decision inside the body. A `Context` parameter states the difference directly and needs no branching. I also considered folding the choice into the helper by always using `v.getContext()`. That would quietly change the recommendation list, which today deliberately uses the fragment's own context. The view's context is probably the same activity in practice, but this is a refactor and I don't want it to depend on that guess.

The lambdas in `lazyLoad` then call the helper directly. The recommendation adapter's listener becomes `launchItemLink(context, item)` and the tools adapter's listener becomes `launchItemLink(v.getContext(), item)`. Each site states which context it wants, in the same line that wires up the adapter. A reader no longer has to open two near-identical methods to spot the difference.

The static bridges need care. Another class in the package, a click-listener class, calls `OneFragment.openLink(this.fragment, view, (HashMap) obj, i)` and `OneFragment.openLinkWithViewContext(this.fragment, view, (HashMap) obj, i)`. Those four-argument static signatures must stay exactly as they are. Their bodies currently forward to the private instance methods I am folding away. They will now call `f.launchItemLink(f.context, item)` and `f.launchItemLink(v.getContext(), item)`, which matches what the removed private methods did for each variant.

Reading `f.context` from a static method of the subclass works as long as the field is accessible to `OneFragment` through a reference of its own type. The file already reads `this.context` and passes `context` around freely, so the field is probably protected or public on the base class. In either case access through an `OneFragment` reference compiles.

Both private methods go away entirely, since nothing in the file would still call them. The static methods named `openLink` and `openLinkWithViewContext` keep their names, so the outside caller sees no difference. The new helper takes a `Context`, so I add an import for `android.content.Context` next to the existing `android.content.Intent` import.

Here is a concrete case. Take a tools-list item whose type field matches the browser marker, tapped at position 3. Today the lambda calls `openLinkWithViewContext(v, item, 3)`, which builds `new Intent(v.getContext(), BrowserActivity.class)` with the two extras and starts it. After the change the lambda calls `launchItemLink(v.getContext(), item)`, which builds the same intent with the same context and extras. The position 3 was ignored before and is simply not passed now.

A second case is a recommendation item whose type field does not match. Today `openLink` goes to the else branch, parses the item's link into a `Uri`, sets the action and data, and starts the activity. If parsing or starting throws, the stack trace is printed. After the change `launchItemLink(context, item)` takes the same else branch with the same calls and the same catch. The passed-in context is unused there, as it was before.

Edge cases are few. If the fragment's `context` is null when a recommendation item is tapped, the browser intent gets a null context. That is exactly what happens today, and I am not adding a guard in a refactor. If an item lacks a field, `String.valueOf` still yields "null" in both versions. The lambdas pass `item` as the adapter's `HashMap<String, Object>`, which matches the helper's parameter type, so no cast is needed. The `BaseAdapter<HashMap<String, Object>>` listener signature is untouched.

A test should pin down that the tools list and the tools bridge build the browser intent from the tapped view's context, while the recommendation list and its bridge use the fragment's context. It should also check that both lists produce identical extras and identical fallback intents for the same item, since that is the whole point of sharing one body. Finally, it should confirm that the static `openLink` and `openLinkWithViewContext` entry points, called with a fragment, view, item and position, launch the same intents as before.

@@ -1,5 +1,6 @@
 package com.dradadex.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -88,7 +89,7 @@
                 binding.rvHomeRecommend.setVisibility(View.VISIBLE);
 
                 BaseAdapter<HashMap<String, Object>> appListAdapter = new HomeRecommendListAdapter(StartActivity.homeRecommend);
-                appListAdapter.setOnItemClickListener((v, position, item) -> openLink(v, item, position));
+                appListAdapter.setOnItemClickListener((v, position, item) -> launchItemLink(context, item));
                 binding.rvHomeRecommend.setAdapter(appListAdapter);
 
             }
@@ -105,7 +106,7 @@
                 binding.noticeContainer.setVisibility(View.VISIBLE);
 
                 BaseAdapter<HashMap<String, Object>> toolsAdapter = new HomeToolsAdapter(StartActivity.homeTools);
-                toolsAdapter.setOnItemClickListener((v, position, item) -> openLinkWithViewContext(v, item, position));
+                toolsAdapter.setOnItemClickListener((v, position, item) -> launchItemLink(v.getContext(), item));
                 binding.rv.setAdapter(toolsAdapter);
 
             }
@@ -133,28 +134,9 @@
 
     }
 
-    private void openLink(View v, HashMap<String, Object> item, int position) { // 打开链接-context
+    private void launchItemLink(Context source, HashMap<String, Object> item) { // 打开链接-source 决定浏览器页的 context
         if (String.valueOf(item.get(stringDecrypt("", 106))).equals(stringDecrypt("", 106))) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 106), String.valueOf(item.get(stringDecrypt("", 106))));
-            intent.putExtra(stringDecrypt("", 106), String.valueOf(item.get(stringDecrypt("", 106))));
-            startActivity(intent);
-        } else {
-            try {
-                Uri uri = Uri.parse(String.valueOf(item.get(stringDecrypt("", 106))));
-                Intent intent = new Intent();
-                intent.setAction(stringDecrypt("", 106));
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void openLinkWithViewContext(View v, HashMap<String, Object> item, int position) { // 打开链接-v
-        if (String.valueOf(item.get(stringDecrypt("", 106))).equals(stringDecrypt("", 106))) {
-            Intent intent = new Intent(v.getContext(), BrowserActivity.class);
+            Intent intent = new Intent(source, BrowserActivity.class);
             intent.putExtra(stringDecrypt("", 106), String.valueOf(item.get(stringDecrypt("", 106))));
             intent.putExtra(stringDecrypt("", 106), String.valueOf(item.get(stringDecrypt("", 106))));
             startActivity(intent);
@@ -265,8 +247,8 @@
         binding.rvRecentlyUpdatedList.setAdapter(appListAdapter);
     }
 
-    static void openLink(OneFragment f, View v, HashMap<String, Object> item, int position) { f.openLink(v, item, position); }
-    static void openLinkWithViewContext(OneFragment f, View v, HashMap<String, Object> item, int position) { f.openLinkWithViewContext(v, item, position); }
+    static void openLink(OneFragment f, View v, HashMap<String, Object> item, int position) { f.launchItemLink(f.context, item); }
+    static void openLinkWithViewContext(OneFragment f, View v, HashMap<String, Object> item, int position) { f.launchItemLink(v.getContext(), item); }
     static void openSearch(OneFragment f, View v) { f.openSearch(v); }
     static void shareConfig(OneFragment f, View v) { f.shareConfig(v); }
 
